A half-written comment on this screen is easy to lose. If the system recreates the screen while the camera or gallery is open, for example to reclaim memory, every photo already picked disappears. The camera result then adds a path the screen no longer remembers. Pressing back with text, photos or a rating entered closes the screen at once, without a word.

The screen should restore its picked photos and the pending camera file after recreation. It should add a camera photo only if the camera really wrote one. It should ask before throwing away unpublished input.

Today the screen keeps its in-progress state only in plain fields. The picked photos live in photoPaths, and the camera target in photoPath. photoPath is set just before startActivityForResult(startCameraIntent, 1). When request code 1 comes back with RESULT_OK, onActivityResult adds photoPath to photoPaths unchecked and notifies the adapter. That works as long as the same activity instance receives the result.

Opening the camera or gallery sends the user to another app. This is exactly when Android may destroy this activity and build a new one. The new instance runs onCreate, then onActivityResult, with every field that initBeforePresenter and onCreate do not fill back at its default.

So the request code 1 branch adds null to the list. The adapter then has a null entry, and the photos picked earlier are gone. The typed text probably survives, because an EditText with an id saves its own text, so the damage is uneven and confusing.

Take an example. The user picks two gallery photos, taps the camera entry, and the system reclaims the screen while the camera is open. Under the present lines the camera returns RESULT_OK, and photoPaths ends up holding one element, null. Under the new lines, onCreate refills photoPaths with the two saved paths and restores photoPath to the file under StorageUtils.IMAGE_DIR chosen at launch. If that file has content it is appended, so the list holds three real paths.

I save the state in onSaveInstanceState under two private keys, one for the photo list and one for the pending camera path. I restore it in onCreate before onCountdownStarted. That order doesn't strictly matter, because setPaths receives the same list object and addAll only fills it, but restoring first keeps the first layout correct. Extras alone can't do this. The intent only describes what kind of comment this is, not what the user has gathered since.

I don't carry the score across. The star bar offers nothing this file already calls that would set its mark. A restored score of, say, 8.0 would let the publish check pass while the stars show empty. Leaving score at -1 after recreation keeps the stars and the check in agreement. The user simply rates again, and for a TYPE_FIRST review without toCommentId the check still asks "请填上评分~".

The camera branch gets a second safeguard that follows from the first. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The restored path can also be empty if the state was lost some other way. So I copy photoPath into a local and clear the field right away. I append the local only if it is non-empty and new File(takenPath).length() is above zero. Otherwise the user sees "拍照失败，请重试" and the list stays unchanged.

Clearing the field means a stray second result for request code 1 cannot add the same file twice. A cancelled camera still leaves photoPath set. That is harmless, since the next launch overwrites it with a new timestamped name.

The gallery branch stays as it is. Its local photoPath still hides the field, and the comment saying the field is left unchanged remains true.

The second half of the job is leaving on purpose. I override onBackPressed. When nothing has been entered, it defers to super.onBackPressed() and closes as before. "Something entered" means content that the publish check would accept as non-empty, a non-empty photoPaths, or a score above 0.

I reuse the publish check's own test, TextUtils.isEmpty on the untrimmed text. Whitespace that the screen would publish then also counts as input worth confirming. Otherwise the screen shows a MessageDialog, built like the existing permission dialog. The left button, "放弃", calls finish(). The right button text, "继续编辑", leaves the user where they were.

Example: the user types "不错" and presses back. Under the present lines the screen closes and the text is lost. Under the new lines the dialog appears, and only "放弃" closes the screen.

onUploadSuccess calls finish() directly, so publishing never meets the confirmation. That is right, because nothing is unpublished at that point. I note it there so nobody reroutes it through back handling later.

The title bar's back button probably goes through onBackPressed in BaseTitleActivity. That still has to be checked. If it calls finish() directly, it would bypass the prompt, and the base class would need a small follow-up.

I considered keeping a full draft in preferences so that even a deliberate exit could resume later. The screen is opened per content id and per reply target, though. A stored draft would need keys for every combination, and it raises questions about stale drafts. Saved instance state covers the case that actually loses data without the user's consent, and the confirmation covers the one the user controls.

Comments need mending too. The file header should mention the restore and the confirmation. The photoPath and photoPaths field comments now also describe the saved state. The onActivityResult comment should say the camera path may come from saved state rather than "still" naming the launch file. The camera launch comment should say the path survives recreation.

A test should recreate the activity with a saved bundle holding two paths and a camera path pointing at a non-empty file. It should deliver request code 1 with RESULT_OK and expect three entries in order. With an empty or missing file it should expect two entries and the toast. Separate cases should cover back with empty input closing at once, and back with only a photo, or only a score of 2.0, showing the dialog.

@@ -5,7 +5,8 @@
  * star bar. Photos come from the camera or the gallery through showPhotoDialog and return in
  * onActivityResult, which appends their paths to photoPaths. Publishing checks the input and hands
  * it to ImageUploadPresenter. Its callbacks show and dismiss the loading dialog and, on success,
- * report the event, broadcast and close the screen.
+ * report the event, broadcast and close the screen. Picked photos and a pending camera file survive
+ * the screen being recreated, and leaving with unpublished input asks for confirmation first.
  */
 package com.brivivia.android.ui.activity;
 
@@ -95,15 +96,24 @@
     private String replyHint;
     /**
      * onActivityResult appends to this list and then notifies the adapter that received it in
-     * setPaths; publish sends the same list.
+     * setPaths; publish sends the same list. onCreate refills it from the saved state when the
+     * screen is recreated.
      */
     private List<String> photoPaths = new ArrayList<>();
     private PickPicAdapter photoAdapter;
     /**
-     * Target file of the last camera launch, kept so that onActivityResult can add it when request
-     * code 1 returns.
+     * Target file of the last camera launch, kept (also across recreation, through
+     * onSaveInstanceState) so that onActivityResult can add it when request code 1 returns. It is
+     * cleared once that result has been handled.
      */
     private String photoPath;
+
+    /**
+     * Saved-state keys for the picked photos and the pending camera file, so that a screen
+     * recreated while the camera or gallery is open still receives its result.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
     /**
      * Self reference used by the take-photo listener for the permission check and the settings
      * dialog.
@@ -249,8 +259,8 @@
                 } else {
                     try {
                         // The timestamped name under StorageUtils.IMAGE_DIR gives each capture a
-                        // new file. The path is kept in the field so onActivityResult can pick it
-                        // up.
+                        // new file. The path is kept in the field, and in the saved state if the
+                        // screen is recreated meanwhile, so onActivityResult can pick it up.
                         photoPath = StorageUtils.IMAGE_DIR + "img_" + System.currentTimeMillis() + ".jpg";
                         File f = new File(photoPath);
                         Intent startCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -324,6 +334,7 @@
         // receivers before the screen closes.
         BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.android.SEND_COMMENT_SUCCESS"));
         BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.GET_MINE_INFO"));
+        // finish() is called directly, so the unpublished-input confirmation is not shown here.
         finish();
     }
 
@@ -361,12 +372,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. For the camera, photoPath still names the file chosen at
-        // launch.
+        // Cancelled results are ignored. For the camera, photoPath names the file chosen at launch,
+        // restored from the saved state if the screen was recreated while the camera was open.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {//拍照圖片
-                photoPaths.add(photoPath);
-                photoAdapter.notifyDataSetChanged();
+                // Only a file the camera actually wrote is added. The pending path is consumed
+                // either way, so a later result cannot add it twice.
+                String takenPath = photoPath;
+                photoPath = null;
+                if (!TextUtils.isEmpty(takenPath) && new File(takenPath).length() > 0) {
+                    photoPaths.add(takenPath);
+                    photoAdapter.notifyDataSetChanged();
+                } else {
+                    showToast("拍照失败，请重试");
+                }
             } else if (requestCode == 2) {//相册图片
                 if (data != null) {
                     // This local variable hides the field, so the camera path stored in the field
@@ -407,8 +426,50 @@
             }
         });
 
+        // A recreated screen gets back the photos picked so far and the pending camera file. The
+        // score is not restored because the star bar would not show it; the user rates again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                photoPaths.addAll(savedPaths);
+            }
+            photoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+
         // Runs after super.onCreate, so the bound views it uses must be available by then.
         onCountdownStarted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_CAMERA_PATH, photoPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this, "内容尚未发布，确定放弃吗？");
+        dialog.setLeftButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.setRightButtonText("继续编辑");
+        dialog.show();
+    }
+
+    /**
+     * True when leaving would lose something: text the publish check would accept, any picked
+     * photo, or a score given on the star bar.
+     */
+    private boolean hasUnpublishedInput() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString()) || !photoPaths.isEmpty() || score > 0;
     }
 
     @OnClick(R.id.tv_comment_rule)
